When the queue is nearly full, a producer calling offer naps in fixed 150 ms steps before looking again. Space that frees up a moment into a nap goes unnoticed until the nap ends, so producers run far slower than the worker, and a fast worker can drain the whole queue and sit idle meanwhile. Waiting producers should carry on as soon as there is room, and should give up promptly when the worker is stopped. Keep the overall wait limit set by maxWaitTries, immediate refusal at zero or on the worker thread, and negligible cost per item when nobody waits.

The slow part is the waiting loop in offer. When remainingCapacity is below 2, the producer checks whether it should give up, then calls Thread.sleep(150) and looks again. Nothing connects that sleep to the worker, which is the thread that makes the room. However quickly a slot frees up, the producer finds out only at the next 150 ms boundary.

Take a queue of capacity 10 with 9 items in it. Remaining capacity is 1, so a producer enters the loop and sleeps. If the worker takes an item 2 ms later, remaining capacity becomes 2 and the producer could go on, yet under the present lines it sleeps for roughly another 148 ms. With a wake-up tied to the take, it continues after about 2 ms plus the cost of a thread switch.

The larger loss is in throughput. The TCP transport uses a capacity of 1000. Suppose 999 items are queued and the handler needs 0.1 ms for each. During one 150 ms nap the worker gets through all 999 in about 100 ms and then has nothing to do for the remaining 50 ms, although a producer is holding data for it. Waking the producer at the first take, when remaining capacity goes from 1 to 2, keeps the queue supplied instead.

Shortening the nap would be the smallest change, but it only trades latency for pointless wake-ups, and it would alter what one try in maxWaitTries means. Dropping the loop and relying on the blocking put alone would lose both the two-slot reserve and the time limit. Taking items in batches on the worker side would cut lock traffic, but queue is a public field and the transports report queue.size() as their backlog, so moving items into a private batch would make that figure wrong. A condition that producers wait on and the worker signals deals with the actual cause.

So I add a ReentrantLock with one Condition, and move the waiting into a helper called awaitSpace. The offer method still tests the remaining capacity first and goes straight to put when there is room, so the common producer path takes no extra lock. Only a producer that really has to wait touches the new lock.

The worker must not pay for this on every item. I keep a volatile count of waiting producers, changed only under the lock, and the worker reads it after each take. With no one waiting, that single read is the whole extra cost. When someone is waiting and at least two slots are free, it signals before handing the item to onItem, so a slow handler does not delay the producer. One signal per take is enough, because each take frees one slot, and waking every producer for one slot would just make them compete.

The order of operations matters for lost wake-ups. A producer raises the count before it reads the remaining capacity, while the worker takes the item before it reads the count. LinkedBlockingQueue keeps its size in an atomic counter, so these accesses have a single consistent order: either the producer sees the new space, or the worker sees the producer. In the second case the worker needs the lock to signal, and it can get it only once the producer has released it by waiting or leaving, so the signal cannot slip in between the check and the wait.

I still cap each individual wait at 150 ms. Both queue and running are public, so other code could remove items or clear the flag without going through the signalling. With the cap, such a change is noticed within one step, just as it is today, and the signal only ever makes things faster. The total budget remains 150 ms times maxWaitTries, about 7.5 s for the default of 50. I subtract the time actually spent in each wait, so an early wake-up that finds the space already taken by another producer does not use up a whole step.

The refusals need care. The MIDI driver sets maxWaitTries to 0, which today means an immediate false when fewer than two slots are free. The same goes for a call from the worker thread, where waiting could never help because that thread does the draining. Both are decided before the lock is touched, so refusing stays cheap. For everyone else the loop checks the capacity first and only then running and the budget, so room that appears at the very end of the budget is still used.

Stopping needs its own signal. Today a sleeping producer notices that running is false only after its nap. I wake all waiters right after running is cleared and before the worker is interrupted, so they normally return false at once. This call does not consult the waiter count: running is not volatile, so the ordering argument used for takes would not hold here, whereas going through the lock makes the write visible to any producer that is woken. Callers will notice only that the refusal comes sooner.

An interrupt during the wait behaves as it does for sleep: the condition wait throws InterruptedException, which passes out of the helper into the existing catch clause in offer. The helper's finally block lowers the count and releases the lock on the way, which is essential, since a leaked count would make the worker take the lock needlessly for ever after.

A test should fill a small queue behind a handler blocked on a latch, start a producer, release the latch, and assert that offer returns true well under 150 ms, with some margin for slow machines. Others should pin that maxWaitTries of 0 refuses immediately, that a small budget with a stuck handler returns false only after about that many steps, and that stop makes a waiting producer return false promptly. A run with several producers and a small capacity, counting delivered items, would guard against lost wake-ups and lost entries.

@@ -8,6 +8,9 @@
 package blob.queue;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class QueueWorker<T> implements Runnable {
 
@@ -24,9 +27,18 @@
     public boolean running;
     public Thread thread;
     /**
-     * At 150 ms per try, 50 tries wait at most about 7.5 s.
+     * Limits the total wait in offer, at 150 ms per try: 50 tries wait at most about 7.5 s,
+     * and 0 gives up at once. A producer is woken earlier when space becomes free.
      */
     public int maxWaitTries = 50;
+    private static final int MIN_FREE_SLOTS = 2;
+    private static final long WAIT_STEP_MS = 150;
+    private final ReentrantLock spaceLock = new ReentrantLock();
+    private final Condition spaceFreed = spaceLock.newCondition();
+    /**
+     * Changed only while holding spaceLock; the worker reads it without the lock after each take.
+     */
+    private volatile int waitingProducers;
     public final Handler2<T> handler;
     public final String name;
     public final LinkedBlockingQueue<T> queue;
@@ -44,16 +56,9 @@
      */
     public boolean offer(T entry) {
         try {
-            // Waits for free space; gives up when stopped, out of tries or called from the worker thread
-            if (queue.remainingCapacity() < 2) {
-                int tries = 0;
-                while (queue.remainingCapacity() < 2) {
-                    if (!running || tries >= maxWaitTries || thread == Thread.currentThread()) {
-                        return false;
-                    }
-                    Thread.sleep(150);
-                    tries++;
-                }
+            // Waits for free space; gives up when stopped, out of time or called from the worker thread
+            if (queue.remainingCapacity() < MIN_FREE_SLOTS && !awaitSpace()) {
+                return false;
             }
             queue.put(entry);
         } catch (InterruptedException e) {
@@ -66,6 +71,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Blocks until enough slots are free, and returns false when the caller should give up.
+     */
+    private boolean awaitSpace() throws InterruptedException {
+        if (maxWaitTries <= 0 || thread == Thread.currentThread()) {
+            return false;
+        }
+        final long step = TimeUnit.MILLISECONDS.toNanos(WAIT_STEP_MS);
+        long left = step * maxWaitTries;
+        spaceLock.lock();
+        try {
+            // Must be raised before the capacity is read, or the worker could miss this producer
+            waitingProducers++;
+            while (queue.remainingCapacity() < MIN_FREE_SLOTS) {
+                if (!running || left <= 0) {
+                    return false;
+                }
+                // Rechecks after each step, in case the queue was changed without a signal
+                left -= step - spaceFreed.awaitNanos(step);
+            }
+            return true;
+        } finally {
+            waitingProducers--;
+            spaceLock.unlock();
+        }
+    }
+
+    private void wakeProducers(boolean all) {
+        spaceLock.lock();
+        try {
+            if (all) {
+                spaceFreed.signalAll();
+            } else {
+                spaceFreed.signal();
+            }
+        } finally {
+            spaceLock.unlock();
+        }
     }
 
     public void onError(final Throwable e) {
@@ -91,6 +136,8 @@
             return;
         }
         running = false;
+        // Waiting producers see the cleared flag now instead of after their current step
+        wakeProducers(true);
         Thread l = thread;
         if (l != null) {
             l.interrupt();
@@ -112,7 +159,12 @@
         while (running) {
             boolean keepGoing;
             try {
-                keepGoing = handler.onItem(q.take());
+                T entry = q.take();
+                // One slot was freed, so one producer is woken, before the handler spends its time
+                if (waitingProducers > 0 && q.remainingCapacity() >= MIN_FREE_SLOTS) {
+                    wakeProducers(false);
+                }
+                keepGoing = handler.onItem(entry);
             } catch (Throwable e) {
                 if (e instanceof InterruptedException) {
                     // Interrupts, such as the one from stop, only loop back to recheck running.
